A JIRA server address typed without http:// or https:// can be accepted when the REST client is built and only fail later, far from the cause. Such an address should be rejected at construction with a message that states what is expected and quotes the value given.

The constructor takes whatever URI it is given, logs it and appends "/rest/api/latest" to form the base URI. Nothing there asks whether the result can be reached over HTTP. JiraConnector passes new URI(params.getUrl()), so the text probably comes from a settings field, and java.net.URI accepts much more than web addresses. Leaving off the scheme is an easy mistake, and it still parses.

With "localhost/jira" the URI has no scheme or host, only a path. Today baseUri becomes "localhost/jira/rest/api/latest" without complaint, and the trouble probably surfaces at the first request, as an error about the request rather than the setting. With "localhost:8080/jira" the parser takes "localhost" as the scheme and getPath() returns null. The builder probably refuses that form with a generic message that never mentions the JIRA address. Under the new lines both values give an IllegalArgumentException ending in "but was: localhost/jira" or "but was: localhost:8080/jira", and baseUri is never computed.

I prefer refusing to guessing. Prepending http:// silently could pick the wrong protocol for a server that only speaks https. An unchecked IllegalArgumentException also leaves the constructor signature alone, so the call in JiraConnector compiles as before. Whether that caller turns it into something the user sees still has to be checked. The check comes after the first debug line, so the rejected value is still logged.

The scheme comparison ignores case, so "HTTP://localhost" passes. I test the raw authority rather than getHost(), because getHost() returns null for some names that people do use internally, such as ones with an underscore, and those should not start failing here. "http:/jira" has no authority and is refused, and so is any other scheme, such as ftp. A null URI also ends in IllegalArgumentException instead of a null dereference. Tests should pin the two examples with their quoted values, the missing authority, an underscore host that is accepted, and an unchanged base URI for a normal https address.

@@ -62,8 +62,15 @@
 
 	private static final Logger log = Logger.getLogger(JerseyJiraRestClient.class);
 
+	/**
+	 * Creates the client and all per-area clients for one server.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the server URI is not an absolute http or https address
+	 */
 	public JerseyJiraRestClient(URI serverUri, AuthenticationHandler authenticationHandler) {
 		log.debug("JIRA: Server URI: " + serverUri);
+		checkServerUri(serverUri);
 		this.baseUri = UriBuilder.fromUri(serverUri).path("/rest/api/latest").build();
 		log.debug("JIRA: Base URI: " + baseUri);
 		String path = serverUri.getPath();
@@ -158,6 +165,19 @@
 	}
 
 	/**
+	 * Text such as "localhost/jira" parses as a URI, but no request can be sent to an address
+	 * built from it, so it is refused before anything is derived from it.
+	 */
+	private static void checkServerUri(URI serverUri) {
+		String scheme = serverUri == null ? null : serverUri.getScheme();
+		boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		if (!http || serverUri.getRawAuthority() == null) {
+			throw new IllegalArgumentException("JIRA server URL must start with http:// or https:// "
+					+ "followed by a host name, but was: " + serverUri);
+		}
+	}
+
+	/**
 	 * The multi-threaded connection manager lets the single HttpClient serve concurrent requests
 	 * from all the per-area clients that share it.
 	 */
